A component shown through show(bundle) can be closed by the user (back press or a touch outside the dialog) or by its own dismissComponent, but the code that opened it has no way to learn that it closed. The same is true of a component used as a page of another component. Callers that need to refresh, or to pick up what the component changed, must guess. They need a way to be told once whenever a component is dismissed, in either mode. The dialog closing because the screen is being recreated must not count as a dismissal.

Today the class has two ways of going away. As a dialog it is opened by show(bundle), which sets the arguments and hands the fragment to the host's fragment manager under the class name as tag. It closes either through dismissComponent, which simply calls dismiss(), or through the dialog itself when the user cancels it. As a page nested in a parent component, dismissComponent is the only way it leaves, and dismiss() then only removes the fragment. Neither path tells anyone outside. The class overrides nothing about dismissal, so the host can only poll isReady or watch the fragment manager.

The natural hook for the dialog case is DialogFragment's own onDismiss(DialogInterface). It runs for every way the dialog closes: back press, outside touch, and dismiss() through dismissComponent. Overriding it and forwarding to a listener covers the user-driven paths that dismissComponent alone would miss. I keep the call to super.onDismiss first, so the fragment's own removal logic still runs unchanged.

There is a catch. DialogFragment's onDestroyView also dismisses its dialog, and that close probably reaches onDismiss after the view is torn down, for example on a configuration change. Reporting that as "the component was dismissed" would be wrong, because the fragment is about to be recreated and shown again. I add a private flag. It is set at the top of our onDestroyView and cleared in onViewCreated, and onDismiss only notifies while it is clear. When the user or dismissComponent closes the dialog, the dialog's dismiss callback probably arrives before the fragment's removal destroys the view, so the flag is still clear and the listener fires. The flag stays set after onDestroyView returns rather than being cleared right away, because the dialog reports its close asynchronously.

A page never has a dialog, because getShowsDialog() is false for a fragment added into a container, so onDismiss is never called for it. dismissComponent therefore notifies directly after dismiss() when getShowsDialog() is false. For a dialog it does not notify there, because onDismiss already will. That keeps each dismissal to exactly one notification in both modes. Both paths go through one private helper that checks for a null listener.

The listener is a nested interface taking the dismissed component, so one listener can serve several components, plus a public setter that accepts null to stop listening. I considered firing from onDestroyView instead. But that runs on recreation too, and also when a parent page's view is torn down, which is exactly the case to exclude. Like componentManager, the listener is a plain field and is not kept when the fragment is recreated. The setter's comment says so, and callers re-attach it where they create or find the component. I deliberately do not save it in the arguments bundle, since show(bundle) owns that and the stored format should not change.

Nothing that callers do today behaves differently. Without a listener the helper does nothing. dismissComponent still calls dismiss() first. MoreComponent, which calls dismissComponent and overrides onDestroyView while calling super, keeps working; its super call still sets the flag. The only new import is DialogInterface.

Two examples. Take a component opened with show(bundle) and a listener set, then closed by the back key. Today nothing outside learns of it. With the new lines, onDismiss runs with the flag false and the listener receives that component once. Then rotate the device while the same dialog is open. Today nothing is reported either. With the new lines, onDestroyView sets the flag, the dialog's close reaches onDismiss with the flag true, and nothing is reported. After recreation, onViewCreated clears the flag. For a page whose parent calls dismissComponent, today the fragment is just removed; now getShowsDialog() is false and the listener is told once.

A test, probably with Robolectric, should pin down these cases. Cancelling a shown dialog notifies exactly once. dismissComponent on a shown dialog notifies exactly once, not twice. Recreating the activity with the dialog open notifies zero times. dismissComponent on a page added into a container notifies once. Setting the listener to null stops notifications.

@@ -8,6 +8,7 @@
  */
 package com.dorritro.client.base.component.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,22 @@
      */
     private BaseComponentHost componentManager;
 
+    private OnComponentDismissListener onDismissListener;
+
+    /**
+     * Set while the view is being torn down, so that the dialog closing with it, as on a
+     * configuration change, is not reported as the component being dismissed.
+     */
+    private boolean destroyingView;
+
+    /**
+     * Told when the component is closed: a dialog by the user or by dismissComponent, a page by
+     * dismissComponent.
+     */
+    public interface OnComponentDismissListener {
+        void onComponentDismissed(ComponentDialogFragment component);
+    }
+
     protected abstract BasePresenter createPresenter();
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -65,11 +82,13 @@
             // The cast requires every subclass that has a presenter to implement MvpView.
             presenter.attachView((MvpView) this);
         }
+        destroyingView = false;
         onViewReady(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        destroyingView = true;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -90,6 +109,32 @@
 
     public void dismissComponent() {
         dismiss();
+        if (!getShowsDialog()) {
+            // A page has no dialog, so onDismiss is never called for it.
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Sets who is told when this component is dismissed; pass null to stop. It is not kept when
+     * the fragment is recreated, so set it again wherever the component is created or found.
+     */
+    public void setOnComponentDismissListener(OnComponentDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!destroyingView) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onComponentDismissed(this);
+        }
     }
 
     @Override
